The task-assignment tests only check stray input while a machine is still running: an event with an id that is off by 50, and a reply for id 201 while 200 is active. Nothing checks input that arrives before any negotiation has started, after one has ended normally, or after a timeout. A leftover machine, a second FailEnd, or a late message that quietly starts a responder would all go unnoticed. The tests should require that such input sends nothing, posts no notice and starts no machine, without misjudging whatever earlier ticks left behind.

The tests drive the initiator and responder in one shared agent, one tick at a time. fire posts a POSED event carrying the coordinate id, pulses state and fsmc, and returns the first message in out.sent, removing it. receive builds a KQML message from B with reply-with or in-reply-to, hands it to fsmc.messageReceived, and pulses the same way. Each test ends its negotiations by checking that fsmc.fsms is empty.

Stray input is checked in only two places. In the first test, assertNull(fire("NextPC", offer(id), id + 50)) shows that an event for an unknown id sends nothing. In the second test, a reply with in-reply-to 201 while machine 200 runs leaves got empty. In both cases a machine is running, and the stray id simply differs from the live one.

That leaves the riskier cases unchecked. The first is input for an id whose machine has just ended: a verdict delivered twice, a counteroffer after the last iteration, a second TAFail from B. The second is input that arrives when nothing is running at all. The third is the timeout test, which stops at the first FailEnd. It never checks that more ticks stay quiet or that a late answer for 400 is dropped. A coordination that keeps a finished machine, re-arms a timer, or lets an ask other than TaskAssignRequest start a responder would pass every current assertion.

The natural first idea is to reuse fire and write assertNull(fire(...)) and assertTrue(got.isEmpty()) as the id+50 line does. That is fragile. fire returns null only if out.sent is empty before the call, and it removes one message whatever that message is. got is also not always empty between inputs. In the 301 loop of the responder test, receiving TaskAssignRequest poses an EvalPCoffer notice that is never removed. last() then takes only the end notice, so got still holds one element. A got.isEmpty check at that point would fail even when the stray input is handled perfectly.

So I record the sizes of out.sent and got before the stray input and compare them afterwards. Using the 301 loop as the example: after Accepted ends the responder, got.size() is 1. A late ask Accepted for 301 that is correctly ignored leaves it at 1 and out.sent unchanged, and the check passes. If the coordination wrongly posed the ask again, got would grow to 2 and the assertion "notice for stray Accepted" would fail, naming the type. In the same way, if a late PCAccept for 300 after the responder's FailEnd were forwarded to B, out.sent would grow by one and the check would fail with "message sent for stray PCAccept".

To compare sizes I need to post an event without fire's removal of a message. I split fire so that the posting and the pulse live in a helper of their own. fire calls that helper and then removes and returns the first message exactly as before, so every existing caller keeps the same behaviour. Two helpers build on it. strayEvent posts a problem-solver event. strayMessage delivers B's message, choosing reply-with for an ask and in-reply-to for a reply, as the comment on receive describes. Both also assert that fsmc.fsms is empty. They are meant only for moments when no machine should exist, and they catch a stray input that starts one.

In the initiator's first test, each row now ends by repeating its own verdict event, firing a late NextPC and sending a late ReEval reply, all for the finished id. The rows cover PCAccept, DoneReEval true and false, and ItsOver, so both the TASuccess and TAFail ends are exercised.

In the second test, after the last iteration ends machine 200 with TAFail, I send a further EvalCounteroffer from B and a further PCReject from the problem solver. Both must vanish. This matters because the iteration counter is the kind of state a careless implementation keeps after the end. After B's TAFail ends 201, a repeated TAFail and an ImprovePC for 201 must also reach nothing.

In the responder test, after RedoFail ends responder 300, a late PCAccept and an ask RefinePC for 300 must be ignored. The ask matters most. While the responder ran, asks for the same id were posed as events, and nothing so far says what happens once it is gone. The tests only ever start a responder with TaskAssignRequest, and I pin that down. Inside the loop, after Accepted or Reject ends 301, a repeated end ask and a late Counter event must also vanish. Each iteration restarts 301 with a real request, so the stray input must not be TaskAssignRequest, and it is not.

For the timeout, TIMEOUT is 3 and the machine for 400 ends on its third tick with FailEnd. I pulse three more times and require got to keep its size, so no second FailEnd may appear. Then a late ReEval reply and a late PCAccept for 400 must be dropped.

A new test covers input that arrives before anything runs. It first asserts that fsms is empty. It then fires every problem-solver event the tests use on either side except TaskAssignRequest with id 500. Next it sends every reply type the initiator hands on, plus TAFail, with id 501. Finally it sends every ask type except TaskAssignRequest with id 502. Afterwards, start(503) must still send a normal request, and a TAFail reply must end that machine with a TAFail notice, exactly as start(201) does in the second test. This shows the stray input left the coordination in a usable state.

The header comment lists the id ranges the tests use, so I add the 500s and describe the stray checks. The class Javadoc names the rules covered and gains the case of input that belongs to no machine. All existing assertions stay as they are. No check is loosened, and fire returns exactly what it returned before.

@@ -3,8 +3,10 @@
  * of FSMCoordinationTest, one tick at a time. fire posts a problem-solver event and then pulses
  * the state and the coordination once. receive delivers a KQML message from B and pulses the same
  * way. Each test then checks the single outgoing message and the CoordinateEvent left in got. The
- * tests share one fsmc, so each negotiation uses its own ids (100s, 200s, 300s, 400) and checks
- * that fsmc.fsms is empty once its machines end.
+ * tests share one fsmc, so each negotiation uses its own ids (100s, 200s, 300s, 400, 500s) and
+ * checks that fsmc.fsms is empty once its machines end. Input that reaches no machine, whether it
+ * comes before a negotiation starts or after it has ended, must send nothing, post no notice and
+ * start no machine; strayEvent and strayMessage check exactly that.
  */
 package agent.coordinate;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rules of the task-assignment pair in agent "A" (FSMCoordinationTest's Outbox keeps what it
- * is to send): each side's events and messages mapped, the ends, the iterations, a timeout.
+ * is to send): each side's events and messages mapped, the ends, the iterations, a timeout, and
+ * input that belongs to no machine.
  */
 public class TaskAssignTest {
 
@@ -68,8 +71,8 @@
     return t;
   }
 
-  /** The problem solver fires the event; one pulse; @return the message sent, or null. */
-  static KQMLMessage fire(String type, Taems t, long id) {
+  /** The problem solver fires the event; one pulse. */
+  static void post(String type, Taems t, long id) {
     // The event is POSED and carries the coordinate id, which is how a running machine recognises
     // it as its own.
     CoordinateEvent ce = new CoordinateEvent(fsmc, type, CoordinateEvent.POSED, t);
@@ -77,6 +80,11 @@
     fsmc.coordinateEventSent(ce);
     state.pulse();
     fsmc.pulse();
+  }
+
+  /** The problem solver fires the event; one pulse; @return the message sent, or null. */
+  static KQMLMessage fire(String type, Taems t, long id) {
+    post(type, t, id);
     // Removing the first sent message means a later call sees only messages produced by its own
     // tick.
     return out.sent.isEmpty() ? null : out.sent.remove(0);
@@ -92,6 +100,35 @@
     fsmc.messageReceived(new MessageEvent(out, m, null, 1));
     state.pulse();
     fsmc.pulse();
+  }
+
+  /**
+   * The problem solver fires the event for a negotiation that has no machine; one pulse. Nothing
+   * may follow: no message, no notice and no machine.
+   */
+  static void strayEvent(String type, long id) {
+    // Sizes are compared rather than emptiness, so whatever earlier ticks left in out.sent or got
+    // does not count against this input.
+    int sent = out.sent.size();
+    int notices = got.size();
+    post(type, offer(id), id);
+    assertEquals("message sent for stray " + type, sent, out.sent.size());
+    assertEquals("notice for stray " + type, notices, got.size());
+    assertTrue("machine started by stray " + type, fsmc.fsms.isEmpty());
+  }
+
+  /**
+   * B's message arrives for a negotiation that has no machine; one pulse. Nothing may follow: no
+   * message, no notice and no machine.
+   */
+  static void strayMessage(String perf, String type, long id) {
+    // An ask names its id in reply-with and a reply in in-reply-to, as receive's callers do.
+    int sent = out.sent.size();
+    int notices = got.size();
+    receive(perf, type, offer(id), perf.equals("ask") ? "reply-with" : "in-reply-to", id);
+    assertEquals("message sent for stray " + type, sent, out.sent.size());
+    assertEquals("notice for stray " + type, notices, got.size());
+    assertTrue("machine started by stray " + type, fsmc.fsms.isEmpty());
   }
 
   /** @return the commitment of the structure a message carries */
@@ -145,6 +182,11 @@
       assertEquals(new Long(id), n.getCoordinateID());
       // Reaching an end removes the machine, so the next row starts from an empty set.
       assertTrue(fsmc.fsms.isEmpty());
+      // With the machine gone, a repeated verdict, a late offer and a late answer from B for its
+      // id are all dropped.
+      strayEvent(r[0], id);
+      strayEvent("NextPC", id);
+      strayMessage("reply", "ReEval", id);
     }
   }
 
@@ -170,12 +212,19 @@
     }
     assertEquals("TAFail", last().getType());
     assertTrue(fsmc.fsms.isEmpty());
+    // After the last iteration the machine is gone: a further counteroffer from B and a further
+    // rejection from the problem solver reach nothing.
+    strayMessage("reply", "EvalCounteroffer", 200);
+    strayEvent("PCReject", 200);
 
     start(201);
     // A TAFail from B ends the initiator at once, with no problem-solver step.
     receive("reply", "TAFail", offer(201), "in-reply-to", 201);
     assertEquals("TAFail", last().getType());
     assertTrue(fsmc.fsms.isEmpty());
+    // A second TAFail, or any other late reply, finds no machine.
+    strayMessage("reply", "TAFail", 201);
+    strayMessage("reply", "ImprovePC", 201);
   }
 
   @Test
@@ -206,6 +255,10 @@
     assertEquals("TAFail", fire("RedoFail", offer(300), 300).contentWord());
     assertEquals("FailEnd", last().getType());
     assertTrue(fsmc.fsms.isEmpty());
+    // Once the responder has failed, a late answer from the problem solver and a late ask from B
+    // for 300 are dropped; the ask starts no new responder, since only a TaskAssignRequest does.
+    strayEvent("PCAccept", 300);
+    strayMessage("ask", "RefinePC", 300);
 
     // After a fresh request, either an Accepted or a Reject from B ends the responder, and the end
     // is posted under that type.
@@ -214,6 +267,9 @@
       receive("ask", end, offer(301), "reply-with", 301);
       assertEquals(end, last().getType());
       assertTrue(fsmc.fsms.isEmpty());
+      // A repeated end from B and a late answer from the problem solver find no responder.
+      strayMessage("ask", end, 301);
+      strayEvent("Counter", 301);
     }
   }
 
@@ -231,5 +287,36 @@
     assertEquals("FailEnd", e.getType());
     assertEquals(new Long(400), e.getCoordinateID());
     assertTrue(fsmc.fsms.isEmpty());
+    // The timeout fires once: further ticks bring no second FailEnd, and a late answer from B or
+    // from the problem solver finds no machine.
+    int notices = got.size();
+    for (int i = 0; i < 3; i++) {
+      state.pulse();
+      fsmc.pulse();
+    }
+    assertEquals(notices, got.size());
+    strayMessage("reply", "ReEval", 400);
+    strayEvent("PCAccept", 400);
+  }
+
+  @Test
+  public void inputThatBelongsToNoMachineStartsNothing() {
+    // Nothing runs yet. Every problem-solver event other than TaskAssignRequest, for either side,
+    // is dropped.
+    assertTrue(fsmc.fsms.isEmpty());
+    for (String type : new String[] { "NextPC", "Redo", "PCReject", "PCAccept", "DoneReEval", "ItsOver", "Counter",
+                                      "RedoFail" })
+      strayEvent(type, 500);
+    // Replies from B answer a request this agent never sent.
+    for (String type : new String[] { "ReEval", "ImprovePC", "RedoImprovePC", "EvalCounteroffer", "TAFail" })
+      strayMessage("reply", type, 501);
+    // Asks from B other than TaskAssignRequest would continue a negotiation that never began.
+    for (String type : new String[] { "EvalPCoffer", "RefinePC", "Accepted", "Reject" })
+      strayMessage("ask", type, 502);
+    // A real request afterwards still starts a machine as usual, and its end clears the set again.
+    start(503);
+    receive("reply", "TAFail", offer(503), "in-reply-to", 503);
+    assertEquals("TAFail", last().getType());
+    assertTrue(fsmc.fsms.isEmpty());
   }
 }
